The plain loopback helper has no read timeout. If the screen's server accepts a connection but never answers, the read blocks forever, and the routing wait cannot stop it. It also sends Content-Length as a char count, so any non-ASCII body would be cut short. The split-body helper already handles both, but it can only send exactly two parts. I want every loopback request to fail its read instead of hanging, and to count body length in bytes. A body should be sendable in any number of parts. The digital-evaluation case should then send its marking in three parts, so the server is shown to keep reading across more than one gap.

There are two ways of talking to the screen's loopback server on port 5001. `loopback` opens a socket, writes either a GET or a POST, and reads with readAllBytes until the stream ends. Its POST sets Content-Length to `body.length()`, a char count, and the comment there admits this is only right for the ASCII body the ETAT test posts. It never sets a socket timeout. `loopbackInParts` is the careful one. It sets a 10000 ms read timeout, counts the length in UTF-8 bytes because its body holds "Rávi", and writes the body as a first part and a rest, with a 500 ms sleep between them.

The missing timeout is the real weakness. `routing()` polls `loopback("webview-routing", null)` inside `run.until` and treats any IOException as "not ready". That covers a refused connection. But a server that accepts and then stays silent leaves readAllBytes blocked inside the lambda. The poll never returns, so whatever limit `run.until` probably has can never fire. The ETAT fetch and submit calls and the digital-evaluation fetch have the same exposure. The char-count length is a latent trap: the first non-ASCII body posted through `loopback` would announce too few bytes, and the server would be right to stop early.

The two-part limit is narrower than what the split-body case is meant to show. Its comment says the server must keep reading up to Content-Length. One gap proves the server reads twice. It does not prove a loop that reads until the length is reached, as opposed to one that tries exactly twice.

I want one place that does the socket work, so both helpers get the same timeout and the same byte counting. I'll add a private static `exchange(String path, String... parts)`. No parts means a GET. Otherwise it is a POST whose Content-Length is the UTF-8 byte length of all parts joined. The first part goes out with the headers, and each later part follows after a flush and a pause. `loopback(path, body)` becomes a one-liner: `exchange(path)` for a null body, `exchange(path, body)` otherwise. `loopbackInParts(path, first, String... rest)` builds the array and delegates. Its existing two-string call shape still compiles unchanged, and a three-string call now works too.

I considered making `loopback` itself varargs. But `loopback("fetchAssessmentExam/e1", null)` with a varargs String parameter passes a null array, which is confusing and warns. Overloading `loopback(String, String[])` next to `loopback(String, String)` would make every null call ambiguous. A differently named general method avoids both, and the two readable helpers keep their names at the call sites.

The timeout and the pause become two named constants next to the rule: `LOOPBACK_TIMEOUT_MS` at 10000, the value the split helper already uses, and `LOOPBACK_PART_PAUSE_MS` at 500, its existing sleep. Keeping the values means the digital-evaluation case behaves as before apart from the extra gap. It also means the plain requests gain the same ceiling the split one already trusted.

Sleeping brings InterruptedException, and that matters for `routing()`: its lambda catches only IOException and could not let a checked InterruptedException through. So inside `exchange` I catch it, restore the interrupt flag, and throw java.io.InterruptedIOException, a standard IOException subclass. That needs one new import. A GET never sleeps, so the routing poll only ever sees connection failures or a SocketTimeoutException, which is also an IOException. `loopbackInParts` can then declare IOException instead of Exception. Its only caller is a test method that declares Exception, so nothing breaks. The routing comment has to mention the timeout as a second way to count as not ready, since that is now true.

As examples: today, `loopback("webview-routing", null)` against a server that accepts and never writes blocks with no end. Under the new lines, the read throws SocketTimeoutException after 10000 ms, the poll inside `routing()` returns null, and the wait moves on. For the ETAT submit body, which is plain ASCII, the char count and byte count are the same number, so the request bytes on the wire are unchanged. A body such as {"userName":"Rávi"} has 19 chars but 20 UTF-8 bytes. Today's `loopback` would send Content-Length: 19. The new code sends 20.

The digital-evaluation case now sends the upsert in three parts. The first part is unchanged. The old second part is split right after the `"imageUrl":"http://localhost/page1.png"},` that closes page one. The third part opens page two with `{"id":2` and ends the document. Joined, the three strings are exactly the old two joined, so the stored record and both checks on it are untouched in substance. The server now has to survive two 500 ms gaps. "page2.png" now comes only in the third part, so the later check proves the last part arrived, and its comment changes from "the second part" to "the last of the three parts". The comment above the call changes from two parts to three.

One edge case is a multi-byte char split across parts. Because parts are Java Strings, each is encoded whole, so a char is never cut in half. The total byte length is computed from the joined string, so it matches the sum of what is written. Another edge case is `loopbackInParts` with no rest: that is a single unpaused POST, which is harmless. I keep the existing comments about one connection per request and about readAllBytes returning the status line, headers and body together, because those still hold inside `exchange`.

Nothing else in the tests relies on these helpers being shaped the way they are. `list` and `pick` are what the other job tests call, and those stay as they are. Every existing assertion keeps its text and its strength.

What the tests then pin down is this. The routing and fetch calls still return the same content. The ETAT answer still lands in the teacherassessments records. The digital-evaluation save keeps a body that arrived in three pieces, seen through "page2.png" in the exammarksdigitalevaluations records. A stalled server can no longer turn any of these waits into a hang.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import in.ellatro.lil.android.assessment.views.activity.AssessmentDigitalEvaluationActivity;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import org.robolectric.annotation.Config;
@@ -82,6 +83,15 @@
      */
     @Rule
     public final AppRun run = new AppRun("start", AssessmentJobsTest.class.getResource("/assessment").getPath());
+
+    /**
+     * How long a loopback request waits on a read before it fails, in milliseconds. A server that
+     * accepts the connection but never answers then fails the request instead of hanging the test.
+     */
+    private static final int LOOPBACK_TIMEOUT_MS = 10000;
+
+    /** The pause before each further part of a body sent in parts, in milliseconds. */
+    private static final int LOOPBACK_PART_PAUSE_MS = 500;
 
     /** The list of the given tab fragment once it holds items. */
     public static RecyclerView list(AppRun run, FragmentActivity activity, Class<? extends Fragment> type, int id) {
@@ -340,8 +350,9 @@
 
     /** The screen's page routing, once its loopback server answers it. */
     private String routing() {
-        // Any IOException, such as a connection refused while the server is not yet listening,
-        // counts as not ready. The wait keeps polling instead of failing.
+        // Any IOException, such as a connection refused while the server is not yet listening or a
+        // read that times out while it does not answer, counts as not ready. The wait keeps
+        // polling instead of failing.
         return run.until(() -> {
             try {
                 String answer = loopback("webview-routing", null);
@@ -356,33 +367,48 @@
 
     /** What the screen's loopback server answers the web page for a path: a GET, or a POST of the body. */
     private static String loopback(String path, String body) throws IOException {
+        // A null body makes a GET. Otherwise the body goes out whole, with no pause.
+        return body == null ? exchange(path) : exchange(path, body);
+    }
+
+    /** A POST whose body reaches the screen's loopback server in parts, as a large body does. */
+    private static String loopbackInParts(String path, String first, String... rest) throws IOException {
+        String[] parts = new String[rest.length + 1];
+        parts[0] = first;
+        System.arraycopy(rest, 0, parts, 1, rest.length);
+        return exchange(path, parts);
+    }
+
+    /**
+     * One request to the screen's loopback server: a GET when no parts are given, else a POST of
+     * the parts joined. Each part after the first is written after a pause, so the server must keep
+     * reading up to Content-Length to get the whole body.
+     */
+    private static String exchange(String path, String... parts) throws IOException {
         // Opens one connection per request. readAllBytes reads until the stream ends, so the
         // returned string holds the status line, the headers and the body together.
         try (Socket socket = new Socket("127.0.0.1", 5001)) {
-            // Content-Length is the body's char count. This equals its UTF-8 byte length for the
-            // ASCII body the ETAT test posts.
-            String request = body == null ? "GET /" + path + " HTTP/1.0\r\n\r\n"
-                    : "POST /" + path + " HTTP/1.0\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
-            socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** A POST whose body reaches the screen's loopback server in two parts, as a large body does. */
-    private static String loopbackInParts(String path, String first, String rest) throws Exception {
-        // A 10-second read timeout makes a stalled server fail the read instead of hanging the
-        // test.
-        try (Socket socket = new Socket("127.0.0.1", 5001)) {
-            socket.setSoTimeout(10000);
-            // The length is counted in UTF-8 bytes, because the body holds "Rávi". There "á" is
-            // one char but two bytes, so a char count would fall short by one.
-            int length = (first + rest).getBytes(StandardCharsets.UTF_8).length;
-            socket.getOutputStream().write(("POST /" + path + " HTTP/1.0\r\nContent-Length: " + length + "\r\n\r\n" + first).getBytes(StandardCharsets.UTF_8));
-            // Flushes the first part and then waits 500 ms before writing the rest. The server
-            // must therefore keep reading up to Content-Length to get the whole body.
-            socket.getOutputStream().flush();
-            Thread.sleep(500);
-            socket.getOutputStream().write(rest.getBytes(StandardCharsets.UTF_8));
+            // The read timeout makes a stalled server fail the read instead of hanging the test.
+            socket.setSoTimeout(LOOPBACK_TIMEOUT_MS);
+            if (parts.length == 0) {
+                socket.getOutputStream().write(("GET /" + path + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            } else {
+                // The length is counted in UTF-8 bytes, because a body may hold a char such as "á",
+                // which is one char but two bytes, so a char count would fall short.
+                int length = String.join("", parts).getBytes(StandardCharsets.UTF_8).length;
+                socket.getOutputStream().write(("POST /" + path + " HTTP/1.0\r\nContent-Length: " + length + "\r\n\r\n" + parts[0]).getBytes(StandardCharsets.UTF_8));
+                for (int i = 1; i < parts.length; i++) {
+                    // Flushes what was written so far and waits before writing the next part.
+                    socket.getOutputStream().flush();
+                    try {
+                        Thread.sleep(LOOPBACK_PART_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted between body parts");
+                    }
+                    socket.getOutputStream().write(parts[i].getBytes(StandardCharsets.UTF_8));
+                }
+            }
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -415,9 +441,10 @@
         // being served.
         assertTrue(routing, routing.contains("\"type\":\"digital-evaluation\"") && routing.contains("\"id\":\"p1\""));
         assertTrue(loopback("ExamMarksDigitalEvaluations/fetch", null).contains("page1.png"));
-        // The page's marking of a second page arrives in two parts; all of it is kept for the save.
+        // The page's marking of a second page arrives in three parts; all of it is kept for the save.
         loopbackInParts("ExamMarksDigitalEvaluations/upsert", "{\"userName\":\"Rávi Kumar\",\"pages\":[{\"id\":1,\"number\":1,\"status\":1,",
-                "\"imageUrl\":\"http://localhost/page1.png\"},{\"id\":2,\"number\":2,\"status\":1,\"imageUrl\":\"http://localhost/page2.png\"}]}");
+                "\"imageUrl\":\"http://localhost/page1.png\"},",
+                "{\"id\":2,\"number\":2,\"status\":1,\"imageUrl\":\"http://localhost/page2.png\"}]}");
 
         // Publishing first saves the marking, so both checks below run while the confirmation
         // dialog is still open.
@@ -425,8 +452,8 @@
         // Publishing saves the marking first, then the backend validates, then it publishes once confirmed.
         AlertDialog confirm = run.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         assertTrue(BackendServer.records("exammarksdigitalevaluations").toString().contains("\"examPaperId\":\"p1\""));
-        // "page2.png" came only in the second part of the split body. Finding it shows the server
-        // kept the whole body.
+        // "page2.png" came only in the last of the three parts of the split body. Finding it shows
+        // the server kept the whole body.
         assertTrue(BackendServer.records("exammarksdigitalevaluations").toString().contains("page2.png"));
         run.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The wait ignores the confirmation dialog itself. It passes when a newer dialog shows the
